The main screen only uploads pending physiology records in onDestroy and only pulls records from the server in onCreate. When Android kills the backgrounded process, onDestroy usually never runs, so records entered that day stay on the phone and upload_version is not updated. A user who leaves the app in the background and comes back also never gets records changed on another device. Records should be uploaded whenever the screen goes to the background and pulled again on return, at a reasonable interval. A kick-out reported by either call must show a single dialog.

Today the record exchange with the server is tied to the two ends of the activity's life. onCreate reads the user from GlobalManager, logs today's record, reads upload_version (default "0") and calls syncDailyPhysiology. onDestroy collects getAllNeedUploadDataRecord(user) and, when the list is not null, calls uploadDailyPhysiology, then stores the returned object as upload_version. Nothing happens between those two points, however long the main screen stays alive.

That design depends on onDestroy running, and on Android it often does not. When the user presses home and the system later reclaims the process, onStop has run but onDestroy has not. Any record made in that session stays unuploaded, and upload_version keeps its old value. Only the next finished session that actually reaches onDestroy recovers it. The other direction has the same gap. If the app sits in the background for hours and the user returns, onCreate does not run again, so nothing edited elsewhere is pulled.

I want the upload to happen at onStop. That is the last callback the platform reliably delivers before a backgrounded process can be killed, and it also runs before onDestroy when the activity finishes normally. I also want the sync to run again in onRestart, which fires exactly when a stopped activity comes back. onResume would also fire after a dialog or a partial cover, and onStart would double up with onCreate on first launch. onRestart avoids both of those.

Syncing on every restart would be wasteful. The main screen is stopped and restarted every time one of its own pages is opened and closed, such as SearchDeviceActivity from the bind prompt or DrawPwdActivity from enterLogic. I add a minimum interval, SYNC_INTERVAL_MS of five minutes, measured from lastSyncTime. The initial sync in onCreate also sets lastSyncTime, so returning from the gesture-password page a few seconds after launch does not sync a second time.

To call the two network operations from several lifecycle points, I move them out of onCreate and onDestroy into syncDataRecords and uploadDataRecords. The bodies keep their behaviour. The sync still logs today's record, still sends the stored upload_version or "0", and still saves each returned DataRecord under record.getUserid() on a new thread. The upload still skips only a null list and stores obj.toString() as upload_version on success. I deliberately keep sending a non-null empty list. The version the server returns for it is what the next sync relies on, and I do not want to change what the server sees.

More call sites mean calls can overlap, so each operation gets a flag, isSyncing and isUploading. Each is set just before the request and cleared in both the success and the failure callback. A second call while one is in flight simply returns. Without this, a quick background-and-return cycle while the network is slow could start two syncs that save the same records twice on two threads. Two uploads could also race to write upload_version.

The upload moves entirely out of onDestroy. In a normal finish, onStop has already run uploadDataRecords moments earlier. A second upload from onDestroy would usually find the first one still in flight and be skipped, or it would send the same list again if the data manager has not yet marked the records. Leaving onDestroy with only the receiver unregistration and the BluetoothLeService shutdown avoids that double send. onDestroy keeps its existing order otherwise.

Error 1100 means the account was logged in elsewhere. Today only the sync's failure path reacts to it, and the upload just logs it. Once the upload runs on every stop, its failure is just as good a signal, so it should also open the kick-out dialog. That creates a new case: a sync and an upload can both fail with 1100 close together, and showKickoutDialog would build two dialogs on top of each other. I guard it with isKickoutShowing, set when the dialog opens and cleared by the reset. I also skip the dialog when isFinishing() is true. The upload from onStop of a finishing activity can fail after the window is going away, and showing a dialog then would leak it.

The positive button and the cancel listener currently repeat the same five statements. With the flag to clear as well, I move them into one resetAfterKickout method that both listeners call. The doc comment saying confirming and cancelling run the same reset stays true. After the reset, getUserInfoBean() returns null, so the next onStop skips the upload and the next onRestart skips the sync. No further 1100 errors arrive for a user who is already signed out.

The class header comment and the comment above the version read both say onDestroy stores upload_version and the next onCreate sends it. Neither is true any longer, so both are rewritten to name the stop/restart timing and the shared kick-out handling.

Two examples make the difference concrete. First, the user launches with upload_version "17" stored, records a temperature, presses home, and the system kills the process an hour later. Under the present lines onDestroy never runs, the record is not uploaded, and the next launch syncs with "17". Under the new lines onStop calls uploadDataRecords right after home is pressed, the server's reply, say "18", is stored, and the next launch syncs with "18".

Second, the user leaves the app in the background. If they return after two minutes, currentTimeMillis minus lastSyncTime is about 120000, below 300000, so onRestart does nothing. If they return after ten minutes, the difference is about 600000, so syncDataRecords runs with the current upload_version. Under the present lines neither return syncs at all.

One remaining race is acceptable. If an upload from onStop is still in flight when onRestart starts a sync, the sync sends the older version and may pull a record that the upload is about to replace. The next interval corrects this, which is no worse than today. The callbacks are assumed to arrive on the main thread, as the existing dialog call from onRequestFailed already implies. The plain boolean flags rely on that.

A test should pin down several behaviours. Moving the activity to the background calls uploadDailyPhysiology once, and a stop immediately followed by destroy calls it once, not twice. onRestart within five minutes of the last sync makes no sync call, and after five minutes it makes one with the stored version. Two 1100 failures in a row produce a single dialog, and dismissing it leaves user_id empty and first_set_menstrual true. With no user in GlobalManager, neither lifecycle point makes a request.

@@ -2,9 +2,11 @@
  * Hosts the app's four-tab main screen and decides at start which setup or lock page to open over
  * it. onCreate builds the tabs from three parallel arrays, runs enterLogic, pulls physiology
  * records from the server and registers a receiver that closes the activity on a finish broadcast.
- * The shared-preference key upload_version links the two network calls: onDestroy uploads pending
- * records and stores the returned version, and the next onCreate sends that version when syncing.
- * The kick-out dialog clears the login state in preferences and re-runs enterLogic.
+ * The shared-preference key upload_version links the two network calls: every time the activity
+ * stops it uploads pending records and stores the returned version, and the next sync sends that
+ * version. Records are synced in onCreate and again in onRestart once SYNC_INTERVAL_MS has passed
+ * since the last sync. Error 1100 from either call opens the kick-out dialog, which clears the
+ * login state in preferences and re-runs enterLogic.
  */
 package com.quateren.meiyun.ui;
 
@@ -60,6 +62,17 @@
     private Class[] fragments;
 
     /**
+     * Minimum time between the last record sync and a new one triggered by the activity coming
+     * back from the background.
+     */
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000;
+
+    private boolean isSyncing;
+    private boolean isUploading;
+    private boolean isKickoutShowing;
+    private long lastSyncTime;
+
+    /**
      * Finishes this activity when the finish-main action arrives; enterLogic sends that same
      * action itself just before opening the period setup page.
      */
@@ -111,53 +124,7 @@
 
         enterLogic();
 
-        // 同步数据记录
-        UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
-
-        // Syncing only happens when GlobalManager holds a user; the record fetched for today is
-        // only logged.
-        if (user != null) {
-            DataRecord record = GlobalManager.getManager().getUserDataMgr()
-                    .getDataRecordByDate(user.getUserId(), new Date());
-            MyLog.i("user record =" + record);
-
-            // This is the version saved by the last successful upload in onDestroy, or "0" when
-            // none has been stored yet.
-            String version = MeiyunApplication.getSharedPreferencesUtil().getValue(
-                    "upload_version", "0");
-            GlobalManager.getManager().getRequestClient()
-                    .syncDailyPhysiology(user, version, new IRequestClient.RequestListener() {
-                        @Override
-                        public void onRequestSucceed(final Object obj) {
-                            MyLog.i("sync suessfual" + obj);
-                            if (obj != null) {
-                                // The result is cast to a list of DataRecord and saved on a new
-                                // thread, each record under its own userid rather than the current
-                                // user's id.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<DataRecord> records = (List<DataRecord>) obj;
-                                        for (DataRecord record : records) {
-                                            GlobalManager.getManager().getUserDataMgr().saveDataRecord(record.getUserid(), record);
-                                        }
-                                    }
-                                }).start();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(int errorNo, String strMsg) {
-                            MyLog.i("sync fail code =" + errorNo + ", error=" + strMsg);
-                            // Only error 1100 shows the kick-out dialog; every other failure is
-                            // just logged.
-                            if (errorNo == 1100) {
-                                // 被踢下线
-                                showKickoutDialog();
-                            }
-                        }
-                    });
-        }
+        syncDataRecords();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quateren.smartmami.finsh.main.activity");
@@ -169,40 +136,143 @@
     }
 
     /**
+     * Pulls the physiology records changed on the server since the stored upload_version. Does
+     * nothing without a user or while a previous sync is still running.
+     */
+    private void syncDataRecords() {
+        // 同步数据记录
+        UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
+
+        // Syncing only happens when GlobalManager holds a user; the record fetched for today is
+        // only logged.
+        if (user == null || isSyncing) {
+            return;
+        }
+        DataRecord record = GlobalManager.getManager().getUserDataMgr()
+                .getDataRecordByDate(user.getUserId(), new Date());
+        MyLog.i("user record =" + record);
+
+        // This is the version saved by the last successful upload when the activity stopped, or
+        // "0" when none has been stored yet.
+        String version = MeiyunApplication.getSharedPreferencesUtil().getValue(
+                "upload_version", "0");
+        isSyncing = true;
+        lastSyncTime = System.currentTimeMillis();
+        GlobalManager.getManager().getRequestClient()
+                .syncDailyPhysiology(user, version, new IRequestClient.RequestListener() {
+                    @Override
+                    public void onRequestSucceed(final Object obj) {
+                        isSyncing = false;
+                        MyLog.i("sync suessfual" + obj);
+                        if (obj != null) {
+                            // The result is cast to a list of DataRecord and saved on a new
+                            // thread, each record under its own userid rather than the current
+                            // user's id.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    List<DataRecord> records = (List<DataRecord>) obj;
+                                    for (DataRecord record : records) {
+                                        GlobalManager.getManager().getUserDataMgr().saveDataRecord(record.getUserid(), record);
+                                    }
+                                }
+                            }).start();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(int errorNo, String strMsg) {
+                        isSyncing = false;
+                        MyLog.i("sync fail code =" + errorNo + ", error=" + strMsg);
+                        // Only error 1100 shows the kick-out dialog; every other failure is
+                        // just logged.
+                        if (errorNo == 1100) {
+                            // 被踢下线
+                            showKickoutDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads the records still waiting for upload and stores the returned version. Does nothing
+     * without a user, for a null list, or while a previous upload is still running.
+     */
+    private void uploadDataRecords() {
+        // 上传数据记录
+        UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
+        if (user == null || isUploading) {
+            return;
+        }
+        List<DataRecord> recordList = GlobalManager.getManager().getUserDataMgr()
+                .getAllNeedUploadDataRecord(user);
+        if (recordList == null) {
+            return;
+        }
+        isUploading = true;
+        GlobalManager.getManager().getRequestClient()
+                .uploadDailyPhysiology(user, recordList, new IRequestClient.RequestListener() {
+                    @Override
+                    public void onRequestSucceed(Object obj) {
+                        isUploading = false;
+                        MyLog.i("upload success =" + obj);
+
+                        // The returned value becomes upload_version, which the next sync
+                        // passes to syncDailyPhysiology.
+                        MeiyunApplication.getSharedPreferencesUtil().setValue("upload_version", obj.toString());
+                    }
+
+                    @Override
+                    public void onRequestFailed(int errorNo, String strMsg) {
+                        isUploading = false;
+                        MyLog.i("upload fail code =" + errorNo + ", error=" + strMsg);
+                        if (errorNo == 1100) {
+                            // 被踢下线
+                            showKickoutDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Confirming and cancelling the dialog run the same reset: drop the in-memory user, clear the
      * stored user_id, require period setup again, turn off the gesture password, then re-run
      * enterLogic. If first_show_login is already false, that re-run takes the period-setup branch
      * because first_set_menstrual has just been set to true.
      */
     private void showKickoutDialog() {
+        // Both the sync and the upload can report 1100; only one dialog is shown at a time, and
+        // none once the activity is finishing.
+        if (isKickoutShowing || isFinishing()) {
+            return;
+        }
+        isKickoutShowing = true;
         MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.builder().setTitle("温馨提示").setMsg("您的账号在其他设备上登录，您已被踢出！")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GlobalManager.getManager().setUserInfoBean(null);
-                        sp.setValue("user_id", "");
-                        MeiyunApplication.getSharedPreferencesUtil()
-                                .setValue("first_set_menstrual",
-                                        true);
-                        MeiyunApplication.getSharedPreferencesUtil().setValue(
-                                "open_draw_pwd", false);
-                        enterLogic();
+                        resetAfterKickout();
                     }
                 }).setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                GlobalManager.getManager().setUserInfoBean(null);
-                sp.setValue("user_id", "");
-                MeiyunApplication.getSharedPreferencesUtil().setValue(
-                        "first_set_menstrual",
-                        true);
-                MeiyunApplication.getSharedPreferencesUtil().setValue(
-                        "open_draw_pwd", false);
-                enterLogic();
+                resetAfterKickout();
             }
         });
         dialog.show();
+    }
+
+    private void resetAfterKickout() {
+        isKickoutShowing = false;
+        GlobalManager.getManager().setUserInfoBean(null);
+        sp.setValue("user_id", "");
+        MeiyunApplication.getSharedPreferencesUtil().setValue(
+                "first_set_menstrual",
+                true);
+        MeiyunApplication.getSharedPreferencesUtil().setValue(
+                "open_draw_pwd", false);
+        enterLogic();
     }
 
     /**
@@ -315,6 +385,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background pulls records again, but not more often than
+        // SYNC_INTERVAL_MS after the last sync.
+        if (System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL_MS) {
+            syncDataRecords();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -335,35 +415,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending records are uploaded whenever the activity leaves the foreground, which also
+        // runs before onDestroy, so a process killed in the background does not lose them.
+        uploadDataRecords();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // 上传数据记录
-        UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
-        if (user != null) {
-            // Pending records are uploaded as the activity is destroyed; a null list skips the
-            // upload entirely.
-            List<DataRecord> recordList = GlobalManager.getManager().getUserDataMgr()
-                    .getAllNeedUploadDataRecord(user);
-            if (recordList != null) {
-                GlobalManager.getManager().getRequestClient()
-                        .uploadDailyPhysiology(user, recordList, new IRequestClient.RequestListener() {
-                            @Override
-                            public void onRequestSucceed(Object obj) {
-                                MyLog.i("upload success =" + obj);
-
-                                // The returned value becomes upload_version, which the next
-                                // onCreate passes to syncDailyPhysiology.
-                                MeiyunApplication.getSharedPreferencesUtil().setValue("upload_version", obj.toString());
-                            }
-
-                            @Override
-                            public void onRequestFailed(int errorNo, String strMsg) {
-                                MyLog.i("upload fail code =" + errorNo + ", error=" + strMsg);
-                            }
-                        });
-            }
-        }
 
         // Matches the registration in onCreate; the shared BluetoothLeService connection is then
         // disconnected before it is closed.
